Contact search only looks at names. Typing part of a phone number or an email address finds nobody unless a name happens to contain the same text, and the screen falls back to the full list as if the contact did not exist.

Search should also find contacts by any of their mobile numbers or emails, ignoring how a number is punctuated, and should include contacts that have no name. Name matches should stay first, with the others after them. Each row should highlight the matching text, and a contact found only by number or email should show that entry on its second line.

The filter in `search` asks one question of each contact: is the name non-null, and does its lowercase form contain the lowercase query. Nothing else on the contact is consulted, although the row being bound already reads `getMobile()` and `getEmail()` to fill its second line. So a user can see a number in the list, type it, and not find the row it belongs to.

The failure is also misleading. When nothing is kept, the method's own comment says message 3 goes out and the list is refilled with the full set. Someone who types a number that is stored therefore gets the no-result signal together with every contact. A contact whose name is null is worse off, because the null test excludes it from every non-empty query.

Take Ben, with "555-0100" as his first number and "(555) 014-2233" as his second, and the query "5550142". Under the present lines his name does not contain those digits, so he is skipped, and if no other name contains them the search counts as empty. A plain substring test on the numbers would not rescue him either, because the stored text has a bracket, a space and a dash among the digits.

That decides how numbers are compared. I want to walk the stored number, require the query's digits in order, and step over anything that is not a digit once the first one has matched. For Ben the first number fails at the sixth digit and the second succeeds, giving the range from index 1 up to but not including 11, which is the text "555) 014-2". Stripping both sides and calling `contains` would answer yes or no, but it would lose the position in the original text, and I need that position for highlighting.

The query needs its own reading. It counts as a phone query only if it is made of digits and the usual separators: space, plus, minus, brackets and dot. If it holds any other character, `getPhoneDigits` returns an empty string and numbers are not considered. Without that rule, "anna2" would reduce to "2" and pull in most of the address book. A lone "+" yields no digits, and `findDigits` returns null for empty digits, so it cannot match every number.

Emails are simpler: a case-insensitive substring search, done with `regionMatches` so that the index it returns refers to the original string. For names I keep the existing lowercase comparison as the rule for inclusion, so that no name result changes, and use the `regionMatches` search only to place the highlight. For a few unusual letters whose lowercase form has a different length the two may disagree. The cost then is a missing or stray highlight, never a lost row.

Widening the filter brings noise. A short query such as "an" now also hits every email containing those letters, and mixing such rows among the name matches would bury what the user most likely wants. I therefore go over the full set twice: name matches first in their existing order, then contacts that match only by number or email. With Anna, and Ben whose email contains "an", the present lines keep only Anna; the new ones give Anna, then Ben.

The second pass explicitly skips anything the name already matches instead of leaning on `checkIsDuplicate` alone. That check goes by contact id, and a contact without an id is probably never recognised as a repeat, so it could be listed twice if both its name and its number match. With the name test in place, each entry of the full set can be added by only one of the two passes. The id check still runs in both, so when several entries share an id, the first name match is kept over any that match only by details.

A result that gives no reason for being there looks like a bug. If Ben turns up for "5550142" while his row shows "555-0100", the user cannot tell why. So when the name does not match, the second line shows the number or email that did, numbers being tried before emails. When the name does match, the line keeps its present preference: first mobile, then first email, then blank. It does not jump from a phone number to an email just because the email contains the same letters.

This is what makes me rewrite the second-line block in `onBindViewHolder` rather than add to it. Today the text and the visibility of `phone_icon` and `rlShare` are decided together, and the email fallback is written out twice. I separate the two: visibility depends only on whether the first mobile is non-blank, as it does now, and the text is worked out once afterwards. A null or whitespace-only first number still falls through to the email and still hides both actions.

`mSearchText` is already assigned on every search, so the rows can use it without a new parameter. With its initial empty value, or after an empty query, neither `findText` nor `findDigits` reports a range, `highlight` returns the text it was given, and rows look as they do now. After a query that matches nothing, the refilled list is normally unmarked too, since no name, number or email contains the text.

For the mark itself I use a translucent background span. Bold would be lost if the name's text view is already bold, and a foreground colour would have to be chosen separately for the light and dark themes. A semi-transparent amber should stay readable behind either text colour, though it is worth checking on a device in both.

The public surface does not move. The fragment constructs the adapter with its own list and calls `search` with the typed text, and both calls keep their signatures. What it will notice is message 2 in cases that used to give message 3, and a list that can hold contacts found by number or email. One thing still has to be checked: the call action passes the whole contact to the handler, which probably picks the number itself, so showing a second number on the row does not mean that number is the one dialled.

Tests should pin down the Ben case, including the second number on his row and the highlighted range, and the order Anna then Ben for "an". They should also cover a nameless contact found by number, a contact without an id matching both ways and appearing once, "anna2" not matching a number that contains a 2, and an empty query giving plain text. Country-code equivalence, such as a local leading zero against an international prefix, stays out of scope: digits must appear in the stored number as typed.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,13 @@
      */
     List<ContactData> contactListOriginal = new ArrayList<>();
     SyncClickListener syncClickListener;
+    /**
+     * Text of the latest search, empty when there is none; rows use it to highlight the matching
+     * part and to choose their second line.
+     */
     String mSearchText ="";
+    /** Translucent amber, so the text stays readable in both the light and the dark theme. */
+    private static final int HIGHLIGHT_COLOR = Color.argb(102, 255, 193, 7);
 
     public ContactsSwipeAdapter(Context context, List<ContactData> contactList, SyncClickListener syncClickListener) {
         this.context = context;
@@ -84,10 +93,11 @@
     }
 
     /**
-     * Rebuilds contactList from contactListOriginal by case-insensitive substring match on the
-     * name, skipping null names and ids already added. Example: with Anna and Ben, "AN" lowercases
-     * to "an", so only Anna is kept and message 2 is sent; "zz" keeps nothing, sends message 3 and
-     * then refills the list with both contacts, so the rows show the full set again.
+     * Rebuilds contactList from contactListOriginal, skipping ids already added. Contacts whose
+     * name contains the text, ignoring case, come first; those where only a mobile number or an
+     * email contains it follow. Example: with Anna and Ben, "AN" keeps Anna, then Ben if his email
+     * contains "an", and sends message 2; "zz" found nowhere sends message 3 and then refills the
+     * list with both contacts, so the rows show the full set again.
      */
     public void search(String searchText)
 
@@ -96,7 +106,7 @@
             if(contactList!=null && contactList.size() > 0)
             {
                 // Emptying the list before filtering means the duplicate check below only sees
-                // contacts added during this pass.
+                // contacts added during this search.
                 contactList.clear();
                 notifyDataSetChanged();
             }
@@ -104,14 +114,17 @@
 
             if (searchText.length() > 0) {
                 for (ContactData item : this.contactListOriginal) {
-                    if (item.getName() != null) {
-                        if (item.getName().toLowerCase().contains(searchText.toLowerCase())) {
-                            // Keeps an id from appearing twice when the full set holds repeats;
-                            // the first contact with a given id wins.
-                            if(!checkIsDuplicate(item.getContact_id()))
-                                contactList.add(item);
-                        }
-                    }
+                    // Keeps an id from appearing twice when the full set holds repeats; the first
+                    // name match with a given id wins.
+                    if (matchesName(item, searchText) && !checkIsDuplicate(item.getContact_id()))
+                        contactList.add(item);
+                }
+                // Number and email matches go below the name matches. Name matches are skipped
+                // explicitly because the id check does not recognise a contact without an id.
+                for (ContactData item : this.contactListOriginal) {
+                    if (!matchesName(item, searchText) && getDetailMatch(item, searchText) != null
+                            && !checkIsDuplicate(item.getContact_id()))
+                        contactList.add(item);
                 }
             } else {
                 // An empty query restores every contact.
@@ -180,6 +193,94 @@
                 }
             }
         }
+    }
+
+    private boolean matchesName(ContactData data, String query) {
+        return data.getName() != null && data.getName().toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Returns the first mobile number, or else the first email, that contains the query, with the
+     * found part highlighted; null when none does.
+     */
+    private CharSequence getDetailMatch(ContactData data, String query) {
+        if (data.getMobile() != null) {
+            String digits = getPhoneDigits(query);
+            for (int i = 0; i < data.getMobile().size(); i++) {
+                String mobile = data.getMobile().get(i).getMobile();
+                int[] range = findDigits(mobile, digits);
+                if (range != null)
+                    return highlight(mobile, range);
+            }
+        }
+        if (data.getEmail() != null) {
+            for (int i = 0; i < data.getEmail().size(); i++) {
+                String email = data.getEmail().get(i).getEmail();
+                int[] range = findText(email, query);
+                if (range != null)
+                    return highlight(email, range);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Digits of a query typed as a phone number; empty when it holds anything besides digits and
+     * the usual separators, so "anna2" is not looked up as the number 2.
+     */
+    private String getPhoneDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : query.toCharArray()) {
+            if (Character.isDigit(c))
+                digits.append(c);
+            else if (" +-().".indexOf(c) < 0)
+                return "";
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Start and end of the digits within number, stepping over its punctuation, or null.
+     */
+    private int[] findDigits(String number, String digits) {
+        if (number == null || digits.isEmpty())
+            return null;
+        for (int start = 0; start < number.length(); start++) {
+            int matched = 0;
+            for (int i = start; i < number.length(); i++) {
+                char c = number.charAt(i);
+                // Punctuation is skipped only after the first digit, so a range starts on a digit.
+                if (matched > 0 && !Character.isDigit(c))
+                    continue;
+                if (c != digits.charAt(matched))
+                    break;
+                matched++;
+                if (matched == digits.length())
+                    return new int[]{start, i + 1};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Start and end of the query within text, ignoring case, or null.
+     */
+    private int[] findText(String text, String query) {
+        if (text == null || query.isEmpty())
+            return null;
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length()))
+                return new int[]{start, start + query.length()};
+        }
+        return null;
+    }
+
+    private CharSequence highlight(String text, int[] range) {
+        if (range == null)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public interface SyncClickListener {
@@ -244,7 +345,7 @@
             }
         }
 
-        holder.contactname_txt.setText(data.getName());
+        holder.contactname_txt.setText(highlight(data.getName(), findText(data.getName(), mSearchText)));
 
 
         // The email action is shown whenever any email exists, whatever the mobile number is.
@@ -255,36 +356,26 @@
         }
 
         holder.phone_icon.setImageResource(R.drawable.ic_normal_phone_call);
-        // The second line prefers the first mobile number, then the first email, and is blank
-        // otherwise; the phone and share actions appear only when that first mobile is non-blank.
-        if (!(data.getMobile() == null || data.getMobile().isEmpty())) {
-            String mobile1 = data.getMobile().get(0).getMobile();
-            holder.mobile_number_txt.setText(mobile1);
-            if (null != mobile1 && !mobile1.trim().isEmpty()) {
-                holder.phone_icon.setVisibility(View.VISIBLE);
-                holder.rlShare.setVisibility(View.VISIBLE);
+        // The phone and share actions appear only when the first mobile is non-blank.
+        String mobile1 = data.getMobile() == null || data.getMobile().isEmpty() ? null : data.getMobile().get(0).getMobile();
+        boolean hasMobile = mobile1 != null && !mobile1.trim().isEmpty();
+        holder.phone_icon.setVisibility(hasMobile ? View.VISIBLE : View.GONE);
+        holder.rlShare.setVisibility(hasMobile ? View.VISIBLE : View.GONE);
+
+        // A contact found only by a number or an email shows that entry on the second line.
+        // Otherwise the line prefers the first mobile number, then the first email, then blank.
+        CharSequence secondLine = matchesName(data, mSearchText) ? null : getDetailMatch(data, mSearchText);
+        if (secondLine == null) {
+            if (hasMobile) {
+                secondLine = highlight(mobile1, findDigits(mobile1, getPhoneDigits(mSearchText)));
+            } else if (data.getEmail() != null && !data.getEmail().isEmpty()) {
+                String email = data.getEmail().get(0).getEmail();
+                secondLine = highlight(email, findText(email, mSearchText));
             } else {
-                holder.rlShare.setVisibility(View.GONE);
-                holder.phone_icon.setVisibility(View.GONE);
-                if (data.getEmail() != null && !data.getEmail().isEmpty()) {
-                    String email = data.getEmail().get(0).getEmail();
-                    holder.mobile_number_txt.setText(email);
-                } else {
-                    holder.mobile_number_txt.setText("");
-                }
-
-            }
-
-        } else {
-            if (data.getEmail() != null && !data.getEmail().isEmpty()) {
-                String email = data.getEmail().get(0).getEmail();
-                holder.mobile_number_txt.setText(email);
-            } else {
-                holder.mobile_number_txt.setText("");
-            }
-            holder.phone_icon.setVisibility(View.GONE);
-            holder.rlShare.setVisibility(View.GONE);
-        }
+                secondLine = "";
+            }
+        }
+        holder.mobile_number_txt.setText(secondLine);
 
         // Defaults before the source checks: messaging hidden and delete shown. Only a contact
         // with a non-empty app ref id changes them below.
